On the certificate step, switching to the default certificate and back to a third party one silently drops the row the user had picked and highlights the first row instead, so the wrong certificate can easily go unnoticed. The greyed table also ignores clicks, and nothing explains an empty table. Coming back to the third party choice should bring back the earlier pick while that row still exists. Clicking a greyed row should choose that certificate directly. A short, translatable line under the table should say which row is selected, that none is, that none are available, or how to pick one.

The trouble sits in guiComponentsState. When the third party button is not selected, it disables the table, paints it grey and calls clearSelection. When the button is selected again, it looks for a selected row, finds -1, and if there are rows it calls setRowSelectionInterval(0, 0). Nothing between those two moments records what the user had chosen, so the first row stands in for any earlier choice.

Take a table of three rows where the user has picked the third, index 2. Clicking the default certificate button clears the selection. Clicking the third party button again finds getSelectedRow() at -1 and getRowCount() at 3, and selects index 0. The user sees a highlighted row and has little reason to suspect that it is a different one. What gets saved is probably read from the table's selection, so the mistake would travel with it.

Clearing the selection while the table is grey is reasonable, and I want to keep it: a highlighted row in a disabled table would suggest that the certificate is in use. So the fix is not to stop clearing but to remember the row before it goes. One field is enough, starting at -1, with the fallback to the first row kept for a user who has picked nothing yet.

I record the row from a selection listener on the table rather than reading it at the moment of switching. Both would work for the radio buttons, but the status line needs to follow selection changes anyway, so one listener serves both. It has to tell a real pick from the clearing done by guiComponentsState itself. It does so by storing only when the third party button is selected and the selected row is not -1. By the time clearSelection runs, that button is already off, so the stored row survives.

The stored number is a model index, not a view index. I do not know whether this table can be sorted, and that still has to be checked, but a header can often still be clicked while its table is disabled. If the order changed in the meantime, a view index would quietly point at another certificate, which is the very fault I am removing. Without a sorter, convertRowIndexToModel and convertRowIndexToView return the number they are given, so the conversion costs nothing in the plain case.

Restoring needs a bounds check. If the model now has fewer rows than the stored index requires, or the row has no place in the view, the code falls back to row 0, which is today's result. With two rows left and a stored index of 2, the test against the model's row count fails and row 0 is selected. An empty table stays unselected, as it does now. After a restore I also scroll the row into view, because a restored pick far down a long list would otherwise be as easy to miss as a lost one.

getContentPanel assigns a new table on each call, so a row number from an earlier table means nothing for the new one. I reset the field to -1 there, next to the creation of the status label. Carrying the pick over to a rebuilt panel would need an identity for the certificate rather than a row number, and that is a different and larger change.

For clicks on the greyed table, Swing helps: a disabled component still delivers mouse events to its listeners, and it is the table's own UI code that ignores them. A mouse listener can therefore see the press, find the row with rowAtPoint, store it, select the third party button and call guiComponentsState. That last call has to be explicit, because setSelected on a radio button does not fire the action listeners. The restore path then selects the clicked row, so there is no second way of selecting to keep in step.

The listener must stay out of the way otherwise. It returns at once when the table is enabled, since normal selection handles that press. It reacts only to the first mouse button, so opening a context menu does not change the user's choice. A press where rowAtPoint gives -1 does nothing, which also covers an empty table. I ask for focus afterwards so that the arrow keys work straight away; this is possible because guiComponentsState has just made the table focusable again.

The status line has four cases, and their order matters. No rows comes first, whichever button is on, because telling someone to click a certificate in an empty table would be absurd. Next comes the default choice, where the line says that a click in the table picks a third party certificate; without that hint the new click would be hard to discover. Then comes the third party choice with no selection, and last the selected row. For the third row of three the text reads "Certificate 3 of 3 is selected."

I considered showing the values of the selected row instead of its position. That would mean guessing which columns matter and how their values print, and a long subject name would push the layout around. The position with the total is short, and it is enough to expose an unexpected jump to the first row. The label goes on its own grid row directly below the table with the same left inset of 20, so the comment that counts six components on rows 0 through 5 has to say seven and 0 through 6.

The four texts follow the pattern already in use: an English default, then a bundle lookup that replaces it only when the result is not null. I put the new lookups after the existing ones, so even if one of them threw, the older strings would already be set. Until the bundles gain the new keys, the line appears in English. The selected text goes through MessageFormat, so a translator can reorder the two numbers, but must double any apostrophe in that one string.

While touching guiComponentsState I fold its two branches into one pass, because each property is set in both with only the value differing. The colours, the focus flag and the enabled flag keep the values they have now for each choice. The order matters in one respect only: the table is enabled before a row is restored, and the status text is computed last, after the selection has settled.

A test should pin the round trip first: pick index 2 of three, go to the default and back, and expect index 2. Next to it belong the first switch with no earlier pick, expecting index 0, and a stored row that no longer exists, also expecting index 0. A press on a greyed row should turn the third party button on and select that row, while the second mouse button should change nothing. One open point is whether the table is already filled when the panel is built; if rows arrive later, the line would keep saying that there are none until the next switch or selection, so that has to be checked in the code that fills the table.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -55,8 +58,20 @@
 	private static String hyperlinkTitleStr;
 	private static String builtinCertStr;
 	private static String thirdPartyCertStr;
+	private static String statusNoCertsStr;
+	private static String statusPickCertStr;
+	private static String statusNoSelectionStr;
+	/** Message pattern: {0} is the position of the selected row, {1} the number of rows. */
+	private static String statusSelectedStr;
+
+	/**
+	 * Model index of the last third-party certificate the user had selected, or -1 for none. It
+	 * outlives the clearing of the selection while the table is disabled.
+	 */
+	private int lastCertRow = -1;
 
 	// GUI ...
+	private JLabel lblCertStatus;
 	private IKEv2FireboxCertsConfigPane certConfigPane;
 	private JTable tblCert;
 	private JRadioButton rbtnBuiltinCert;
@@ -101,8 +116,20 @@
         ButtonGroup group = new ButtonGroup();
         rbtnBuiltinCert = new JRadioButton(builtinCertStr);
         rbtnThirdPartyCert = new JRadioButton(thirdPartyCertStr);
-    	// The listeners only refresh the table's enabled state, and they fire on user clicks after
-    	// the layout below is complete.
+        lblCertStatus = new JLabel();
+        // The table is new, so a row remembered from an earlier one has no meaning here.
+        lastCertRow = -1;
+    	tblCert.getSelectionModel().addListSelectionListener(e -> certSelectionChanged());
+    	// A disabled table still delivers mouse events to its listeners, which lets a click on a
+    	// greyed row pick that certificate.
+    	tblCert.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mousePressed(MouseEvent e) {
+    			pickGreyedRow(e);
+    		}
+    	});
+    	// These listeners only refresh the state of the table and its status line, and they fire on
+    	// user clicks after the layout below is complete.
     	rbtnBuiltinCert.addActionListener(e -> guiComponentsState());
     	rbtnThirdPartyCert.addActionListener(e -> guiComponentsState());
 		group.add(rbtnBuiltinCert);
@@ -123,7 +150,7 @@
         int row = 0;
 
         // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each component fills the rest
-        // of its row; the post-increment places the six components on rows 0 through 5.
+        // of its row; the post-increment places the seven components on rows 0 through 6.
         panel.add(new JLabel(descrStr),
         		new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -149,6 +176,11 @@
 		                new Insets(0, 20, 0, 0), 0, 0));
 
         
+        panel.add(lblCertStatus,
+        		new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 20, 0, 0), 0, 0));
+
         panel.add(Box.createVerticalStrut(20),
         		new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -167,28 +199,86 @@
     }
     
     private void guiComponentsState() {
-    	if (rbtnThirdPartyCert.isSelected()) {
-    		tblCert.setEnabled(true);
-    		tblCert.setBackground(Color.WHITE);
-    		tblCert.getParent().setBackground(Color.WHITE);
-    		tblCert.setForeground(getForeground());
-    		tblCert.setFocusable(true);
-        	// Enabling selects the first row only when nothing is selected and rows exist: with
-        	// three rows and no selection, row 0 becomes selected, while an empty table stays
-        	// unselected.
-        	if (tblCert.getSelectedRow() == -1 && tblCert.getRowCount() > 0) {
-       			tblCert.setRowSelectionInterval(0, 0);
-        	}
-
+    	boolean thirdParty = rbtnThirdPartyCert.isSelected();
+    	Color background = thirdParty ? Color.WHITE : Color.LIGHT_GRAY;
+
+    	tblCert.setEnabled(thirdParty);
+    	tblCert.setBackground(background);
+    	tblCert.getParent().setBackground(background);
+    	tblCert.setForeground(thirdParty ? getForeground() : Color.DARK_GRAY);
+    	tblCert.setFocusable(thirdParty);
+
+    	if (thirdParty) {
+    		restoreCertRow();
     	} else {
-    		tblCert.setEnabled(false);
-    		tblCert.setBackground(Color.LIGHT_GRAY);
-    		tblCert.getParent().setBackground(Color.LIGHT_GRAY);
-    		tblCert.setForeground(Color.DARK_GRAY);
-    		tblCert.setFocusable(false);
-    		// Clearing the selection leaves no row highlighted while the table is disabled.
+    		// Clearing the selection leaves no row highlighted while the table is disabled;
+    		// lastCertRow keeps the user's pick.
     		tblCert.clearSelection();
     	}
+    	updateCertStatus();
+    }
+
+    /**
+     * Selects the remembered row, or the first one when there is none or it no longer exists.
+     * An existing selection is kept, and an empty table stays unselected.
+     */
+    private void restoreCertRow() {
+    	if (tblCert.getSelectedRow() != -1 || tblCert.getRowCount() == 0) {
+    		return;
+    	}
+    	int row = -1;
+    	if (lastCertRow >= 0 && lastCertRow < tblCert.getModel().getRowCount()) {
+    		row = tblCert.convertRowIndexToView(lastCertRow);
+    	}
+    	if (row == -1) {
+    		row = 0;
+    	}
+    	tblCert.setRowSelectionInterval(row, row);
+    	tblCert.scrollRectToVisible(tblCert.getCellRect(row, 0, true));
+    }
+
+    private void certSelectionChanged() {
+    	int row = tblCert.getSelectedRow();
+    	// The built-in choice clears the selection itself, which must not overwrite the pick.
+    	if (rbtnThirdPartyCert.isSelected() && row != -1) {
+    		lastCertRow = tblCert.convertRowIndexToModel(row);
+    	}
+    	updateCertStatus();
+    }
+
+    /**
+     * Switches to the third-party choice when the user presses on a row of the disabled table.
+     * An enabled table handles its own selection.
+     */
+    private void pickGreyedRow(MouseEvent e) {
+    	if (tblCert.isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+    		return;
+    	}
+    	int row = tblCert.rowAtPoint(e.getPoint());
+    	if (row == -1) {
+    		return;
+    	}
+    	lastCertRow = tblCert.convertRowIndexToModel(row);
+    	// setSelected fires no action event, so the state is refreshed explicitly.
+    	rbtnThirdPartyCert.setSelected(true);
+    	guiComponentsState();
+    	tblCert.requestFocusInWindow();
+    }
+
+    private void updateCertStatus() {
+    	int rowCount = tblCert.getRowCount();
+    	int row = tblCert.getSelectedRow();
+    	String status;
+    	if (rowCount == 0) {
+    		status = statusNoCertsStr;
+    	} else if (!rbtnThirdPartyCert.isSelected()) {
+    		status = statusPickCertStr;
+    	} else if (row == -1) {
+    		status = statusNoSelectionStr;
+    	} else {
+    		status = MessageFormat.format(statusSelectedStr, row + 1, rowCount);
+    	}
+    	lblCertStatus.setText(status);
     }
 
 	@Override
@@ -227,6 +317,11 @@
 		
 		builtinCertStr = "Default certificate signed by the Firebox";
 		thirdPartyCertStr = "Third party certificate";
+
+		statusNoCertsStr = "No third party certificates are available.";
+		statusPickCertStr = "To use a third party certificate, click it in the table.";
+		statusNoSelectionStr = "No certificate is selected.";
+		statusSelectedStr = "Certificate {0} of {1} is selected.";
     }
 	
     private static void initLocalization(){
@@ -255,6 +350,18 @@
     		if ( (tmp=LocalizeUtils.getResStr(res, "CertPanel.ui.thirdPartyCertStr")) != null ) {
     			thirdPartyCertStr = tmp;
     		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "CertPanel.ui.statusNoCertsStr")) != null ) {
+    			statusNoCertsStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "CertPanel.ui.statusPickCertStr")) != null ) {
+    			statusPickCertStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "CertPanel.ui.statusNoSelectionStr")) != null ) {
+    			statusNoSelectionStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "CertPanel.ui.statusSelectedStr")) != null ) {
+    			statusSelectedStr = tmp;
+    		}
 
         } catch (Throwable t) {
         	t.printStackTrace();
